Inserting a user profile always takes a fresh key from the sequence and overwrites whatever key the profile already carries. That makes it impossible to load profiles, for example from an exported document, so that they keep their original keys and the references to them stay valid. Callers need a way to ask that a key already set on the profile be kept. Today's insert call must keep behaving exactly as it does now.

Right now `insertarPerfilUsuario` has no choice about the key. The first thing in its try block is `idPerUs.setPkVal(conexion.obtenerValorSecuencia("TR_S_PEUS"))`, and the comment there says any key the caller set is ignored and overwritten. That suits a brand-new profile. It does not suit a profile that already has an identity somewhere else, such as one being reloaded from an export. There the new row gets a different `X_PEUS`, and any link that relied on the old key breaks. The program already rebuilds profiles from documents, so keeping keys on load is a real need for this DAO.

I will add a two-argument `insertarPerfilUsuario(TrPerfilUsuario, boolean conservarClave)` that does the real work. The existing one-argument method becomes a one-line delegation with `false`, so its javadoc, signature and behaviour stay as they are. The caller pattern `p.setREFPERFILUSU(dao.insertarPerfilUsuario(p))` keeps compiling and keeps getting a sequence key. I prefer an explicit flag to making the method use any key that is present. A caller that reuses a `TrPerfilUsuario` object could carry a stale key into an insert without meaning to, and today that is harmless because the key is overwritten.

When the flag is set, the method checks whether the profile's `REFPERFILUSU` is non-null and its `getPkVal()` is non-null. If so, that value goes into `idPerUs` and no sequence value is drawn. If not, it falls back to the sequence exactly as today, so asking to keep a key that does not exist does not fail. The existing debug block about calling `obtenerValorSecuencia` now runs only when the sequence was actually used, and the kept-key path logs its own line. The `metodo` string changes to name the two-argument form, so log lines from either entry point show `insertarPerfilUsuario(TrPerfilUsuario, boolean)`. The rest of the method is untouched. It still binds `idPerUs` as the first parameter, still writes the key back into the object only when `n > 0`, and still turns every failure into `TrException`.

There are two edge cases. A kept key that already exists in the table, or that the sequence later hands out again, produces a unique-key error, which reaches the caller as `TrException` like any other failure. Keeping the sequence ahead of imported keys is the loader's job. A kept key of 0 cannot be told apart from the "nothing inserted" result, and callers that keep keys should know that. Tests should check four things: the one-argument call still ignores a preset key, the flag with a preset key inserts and returns that key, the flag with a null `REFPERFILUSU` or null value falls back to the sequence, and a duplicate kept key raises `TrException`.

Take a profile whose `REFPERFILUSU` holds 57, with 120 as the sequence's next value. Today, and through the one-argument call afterwards, the row is inserted with `X_PEUS` 120, the method returns 120, and the object now holds 120. With `conservarClave` set to true, the row gets 57, the method returns 57 and the sequence is not touched. The same call on a profile without a key inserts 120.

@@ -62,6 +62,24 @@
 	  * @throws TrException si falla
 	  */
 	public TpoPK insertarPerfilUsuario (TrPerfilUsuario perfilUsuario) throws TrException{
+		return insertarPerfilUsuario(perfilUsuario, false);
+	}
+
+	/**
+	  * Inserta un Perfil de Usuario, pudiendo conservar la clave primaria recibida.
+	  *
+	  * Si conservarClave es true y el perfil trae informada su clave primaria,
+	  * se inserta con esa clave. En otro caso se asigna una clave nueva de la
+	  * secuencia, sobre-escribiendo la que viene informada.
+	  *
+	  * @param perfilUsuario
+	  *						<code>TrPerfilUsuario</code> con los datos del perfil
+	  * @param conservarClave
+	  *						<code>boolean</code> que indica si se usa la clave recibida
+	  * @return <code>TpoPK</code> con la clave asignada
+	  * @throws TrException si falla
+	  */
+	public TpoPK insertarPerfilUsuario (TrPerfilUsuario perfilUsuario, boolean conservarClave) throws TrException{
 
 		if (conexion == null) throw new TrException ("Se ha perdido la conexión");
 		Connection conn = conexion.getConexion();
@@ -69,7 +87,7 @@
 		int indice = 1;
 		TpoPK idPerUs = new TpoPK (BigDecimal.valueOf(0));
 		
-		String metodo="insertarPerfilUsuario(TrPerfilUsuario)";
+		String metodo="insertarPerfilUsuario(TrPerfilUsuario, boolean)";
 		
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + metodo, metodo);
@@ -79,10 +97,20 @@
 		} 
 		
 		try{
-			// The key always comes from the TR_S_PEUS sequence before the insert. Any key the
-			// caller set is ignored and overwritten.
-			idPerUs.setPkVal(conexion.obtenerValorSecuencia("TR_S_PEUS"));
-			if (log.isDebugEnabled()) {
+			// When the caller asks to keep its key and the profile carries one, that key is used
+			// as is. Otherwise the key comes from the TR_S_PEUS sequence and any key the caller
+			// set is ignored and overwritten.
+			boolean claveRecibida = conservarClave && perfilUsuario.getREFPERFILUSU() != null
+					&& perfilUsuario.getREFPERFILUSU().getPkVal() != null;
+			if (claveRecibida) {
+				idPerUs.setPkVal(perfilUsuario.getREFPERFILUSU().getPkVal());
+				if (log.isDebugEnabled()) {
+					log.debug("Se conserva la clave recibida: " + idPerUs, metodo);
+				}
+			} else {
+				idPerUs.setPkVal(conexion.obtenerValorSecuencia("TR_S_PEUS"));
+			}
+			if (log.isDebugEnabled() && !claveRecibida) {
 				log.debug("Después de ejecutar conexion.obtenerValorSecuencia(\"TR_S_PEUS\")", metodo);
 				log.debug("Valor de la secuencia: " + idPerUs, metodo);								
 			}
